The blancoResourceBundle wizard only finds the target project when the first selected item is a project nature or a workspace resource. Many views, such as the Package Explorer, show their own elements that merely adapt to a resource. For those elements the wizard prints a class name to the console and Finish does nothing, with no message. A selection that is not structured, such as text in an editor, fails with a cast exception. The wizard should find the project from any element that adapts to a resource or project. When no project can be found, it should tell the user why Finish did nothing.

`performFinish` asks `getProject(selection)` for the project and quietly returns false when the answer is null. Returning false from `performFinish` keeps the wizard open, so the user presses Finish and nothing visible happens. `getProject` casts the selection straight to `IStructuredSelection` and then looks only at two kinds of first element: an `IProjectNature` or an `IResource`. Anything else goes to the final else branch, which prints `obj.getClass()` to standard output and returns null.

That gap is real in practice. The workbench passes whatever the active view has selected, and views that wrap resources in their own model objects are common. The Package Explorer is the obvious case: a project selected there is a Java model element, not an `IResource`. Such elements do not implement `IResource`, but they adapt to it through `IAdaptable`. Today they always end up in the else branch. A selection that is not structured at all fails even earlier, with a `ClassCastException` on the first cast.

I want `getProject` to fall back to adaptation. I keep the two existing branches first, because they are cheap and already correct. An `IResource` is also `IAdaptable`, so the order matters. After them I add an `IAdaptable` branch that asks for an `IResource` adapter and takes its project. If that gives nothing, it asks for an `IProject` adapter directly. I put this in a small private static helper so the branch chain in `getProject` stays short. `getAdapter` returns `Object` on older platform versions and a typed result on newer ones, so an explicit cast compiles against both. The import of `IAdaptable` comes from `org.eclipse.core.runtime`, a package the file already uses for `CoreException`.

I also considered using `Platform.getAdapterManager()` to adapt objects that are not `IAdaptable`. That would pull in a further API for little gain. The selection objects that matter here implement `IAdaptable` themselves. A selection that is not structured now returns null through an `instanceof` check instead of throwing. That keeps the method's contract simple: a project or null.

The else branch with its `System.out.println` stays as it is, for elements that are neither natures, resources nor adaptable. An adaptable element that yields no adapter returns null without printing, just like the existing `IResource` branch does when `getProject()` gives null for the workspace root. The method stays `public static` with the same signature. Any other caller, probably the wizard pages that also receive the selection, only sees more selections resolve to a project.

Nothing in `performFinish` tells the user what went wrong, so the null case there gets an error dialog. I use `MessageDialog.openError(getShell(), getWindowTitle(), ...)`, the same call and arguments that `doFinish` already uses when `CoreException` is thrown, so the two failure paths look alike. The message asks the user to select a project, or a resource inside one. It still returns false, so the wizard stays open and the user can cancel and reselect. When the project is found, everything after this point, including file creation and opening the editor, is unchanged.

Take two examples. A Java project selected in the Package Explorer currently prints the element's class, `getProject` returns null, and Finish silently does nothing. With the fallback, the element adapts to an `IResource` whose `getProject()` is that project. Then `blancoresourcebundle.blancofw` is created in it if missing and opened in the editor. A non-structured selection passed to `getProject` currently throws `ClassCastException` on the first cast; inside the wizard it cannot arise, because `init` only receives an `IStructuredSelection`. With the change, `getProject` returns null for it instead. A plain `IFile` selection behaves exactly as before, through the unchanged `IResource` branch.

A test should pin down three cases. First, an `IAdaptable` stub that returns a resource for `IResource.class` yields that resource's project. Second, a stub that answers only `IProject.class` yields that project. Third, a stub that answers neither yields null. It should also check that a non-structured `ISelection` and an empty structured selection both yield null without an exception. Finally, an `IResource` or `IProjectNature` first element should still resolve as it does today.

@@ -9,6 +9,7 @@
 import org.eclipse.core.resources.IProjectNature;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -55,6 +56,9 @@
 		// ① blancoResourceBundleプラグインの設定ファイルを作成
 		IProject proj = getProject(selection);
 		if (proj == null) {
+			// プロジェクトが特定できない場合は利用者に知らせる
+			MessageDialog.openError(getShell(), getWindowTitle(),
+				"Select a project, or a resource inside a project, before running this wizard.");
 			return false;
 		}
 		IFile file = proj.getFile("blancoresourcebundle.blancofw");
@@ -93,9 +97,15 @@
 	}
 	/**
 	 * Convert selection to project.
+	 * The first selected element may be a project nature, a resource, or any
+	 * element that adapts to a resource or a project (for example the elements
+	 * shown in the Package Explorer). Returns null if no project can be determined.
 	 */
 	public static IProject getProject(ISelection selection) {
 		IProject proj = null;
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
 		IStructuredSelection ssel = (IStructuredSelection)selection;
 		if (ssel.isEmpty()) {
 			return null;
@@ -110,12 +120,27 @@
 		} else if (obj instanceof IResource) {
 			IResource res = (IResource)obj;
 			proj = res.getProject();
+		} else if (obj instanceof IAdaptable) {
+			// リソースへ適応可能な要素 (Package Explorer の要素など)
+			proj = adaptToProject((IAdaptable)obj);
 		} else {
 			System.out.println(obj.getClass());
 			return null;
 		}
 
 		return proj;
+	}
+
+	/**
+	 * Resolve the project of an adaptable element, first through its
+	 * resource adapter and then through a project adapter.
+	 */
+	private static IProject adaptToProject(IAdaptable adaptable) {
+		IResource res = (IResource)adaptable.getAdapter(IResource.class);
+		if (res != null) {
+			return res.getProject();
+		}
+		return (IProject)adaptable.getAdapter(IProject.class);
 	}
 
 	/**
